The parse method mixes three jobs: starting the parser, defining how component sources are supplied, and working out where the archive beside the XML lives. Untangle these so each can be read on its own, with the same archive opened at the same moment as today.

Right now parse calls readInDefinition and writes the whole ComponentSourceProvider inside the argument list, so the call only finishes at the closing bracket after the provider's last method. The naming rule for the archive sits deeper still, inside open, spread over two locals. One of them is called zipName although the name it holds ends in ".enc", which sends a reader looking for a zip extension that is never used.

I want parse to be a single statement, with the provider built by a private method and the archive path worked out by another. A named nested class would also separate the provider, but it gains little here: an anonymous class returned from a method keeps its access to the outer fields and its body can stay as it is. I also considered computing the path once when the provider is created and rejected it, because the path is currently resolved when open runs and I would rather keep that timing. So open asks for the path itself and passes it straight to FileInputStream.

The rule must give the same strings. For "/dl/foo.xml" the present code strips the last extension and opens "/dl/foo.enc"; the new method returns that same "/dl/foo.enc". For "/dl/a.b.xml" both give "/dl/a.b.enc", since only the last extension goes. A relative file still goes through getAbsolutePath first. The argument stays a String, so a missing archive still fails in open with the same FileNotFoundException. The comment about removeExtension belongs with the rule, so it moves there, reworded to use full paths.

The strategy class that constructs this object passes a file, a parser and a component source factory, and none of that needs to change. A useful test would put an XML file with two dots in its name next to its archive, have a stub parser call open on the provider, and check that it succeeds; with the archive absent, open should throw.

@@ -47,7 +47,11 @@
     @Override
     public void parse() throws IOException, XMLParseException {
 
-        xmlInstallationFileParser.readInDefinition(new FileInputStreamProvider(file), new ComponentSourceProvider() {
+        xmlInstallationFileParser.readInDefinition(new FileInputStreamProvider(file), createComponentSourceProvider());
+    }
+
+    private ComponentSourceProvider createComponentSourceProvider() {
+        return new ComponentSourceProvider() {
 
             // Null until open runs, and it is the one stream handed to every getComponentSource
             // call until close.
@@ -55,11 +59,7 @@
 
             @Override
             public void open() throws IOException {
-                final String xmlName = file.getAbsolutePath();
-                // removeExtension drops only the last extension, so "/dl/foo.xml" becomes
-                // "/dl/foo.enc" and "a.b.xml" becomes "a.b.enc".
-                final String zipName = FilenameUtils.removeExtension(xmlName).concat(".enc");
-                fileInputStream = new FileInputStream(zipName);
+                fileInputStream = new FileInputStream(getArchivePath());
             }
 
             @Override
@@ -94,6 +94,12 @@
                     throws IOException, InterruptedException {
 
             }
-        });
+        };
+    }
+
+    // The archive lies beside the XML file. removeExtension drops only the last extension, so
+    // "/dl/foo.xml" becomes "/dl/foo.enc" and "/dl/a.b.xml" becomes "/dl/a.b.enc".
+    private String getArchivePath() {
+        return FilenameUtils.removeExtension(file.getAbsolutePath()).concat(".enc");
     }
 }
